The date-time dialog used for booking and travel orders lets the user choose any moment at all, including days and times already in the past. An order for a time that has gone by makes no sense, and today each screen would have to check the written text afterwards. The dialog should optionally take an earliest allowed time. When one is given, earlier days should not be selectable, the dialog should not open before it, and a confirmed choice earlier than it should be written as that earliest time. Screens that set no limit must behave as they do now.

At present `dateTimePicKDialog` seeds a `Calendar` from `initDateTime`, or from now, and feeds year, month and day into a `DatePicker` and hour and minute into a 24-hour `TimePicker`. On confirm it formats the picker values straight into "yyyy-MM-dd HH:mm" and writes them into the `TextView`. Nothing limits either picker. A user can scroll to last year or to an hour that has already passed today, and the text view gets exactly that. The order screens that use this dialog pick times for future trips, so they have no use for a past value.

I want the limit to be opt-in, so that the two existing call patterns keep their behaviour. Both build the object through the two-argument constructor and then call `dateTimePicKDialog`. I keep that constructor and add a `long minDateTime` field that defaults to 0, meaning no limit. A setter that returns `this` sets it, so a screen can chain it before showing the dialog. Epoch milliseconds fit because `DatePicker.setMinDate` takes exactly that, and a caller can pass `System.currentTimeMillis()` directly. A third constructor argument would also work, but a chained setter leaves the constructor alone and reads clearly. Any value of 0 or less counts as no limit, which keeps the guard simple.

The limit has to act in three places. First, the seed. If `initDateTime` parses to something earlier than the minimum, or it is empty and "now" is somehow earlier, the calendar moves to the minimum before anything is seeded. The dialog then never opens on a forbidden value. Second, the date picker. `setMinDate` greys out earlier days. I call it after `setCalendarViewShown(false)` and before `init`, so `init` starts from an already clamped calendar. Third, the confirm. The `TimePicker` has no minimum, so on the first allowed day the user can still pick an hour before the limit. Rather than rejecting the choice, which an `AlertDialog` positive button cannot easily do without staying open, I clamp it. The chosen values go into a fresh `Calendar` with seconds and milliseconds zeroed. If that instant is before `minDateTime`, it takes the minimum instead, and the text is formatted from the resulting calendar.

Formatting from a `Calendar` instead of the raw picker getters means `Calendar.MONTH` is the 0-based value, so the `+ 1` stays. The comment above the format call speaks of `getMonth`, so it has to name the calendar month instead. Its example of month index 2, day 9 and 7:05 giving "-03-09 07:05" is still correct.

Take an example with the minimum at 10 May 2024 08:00 and `initDateTime` "2024年05月09日 18:30". Today the dialog opens on 9 May 18:30, and confirming writes "2024-05-09 18:30". With the limit set, the dialog opens on 10 May 08:00 and 9 May cannot be chosen. If the user then sets 07:15 on 10 May, the chosen instant is before the minimum, so "2024-05-10 08:00" is written. Choosing 11 May 07:15 is after the minimum and is written unchanged as "2024-05-11 07:15".

There is one edge case with seconds. A minimum taken from the clock, say 10:30:45, is later than a chosen 10:30:00 because I zero the seconds. That choice is clamped to the minimum, and the format shows only the minute, so the text still reads 10:30. That is the right outcome. Any chosen minute after the minimum's minute is kept as is. `setMinDate` works by day, so a minimum of 08:00 still lets that whole day be selected, and the time clamp covers the rest.

Without the setter, `minDateTime` stays 0. Every new branch is guarded by `minDateTime > 0`, so the seed, the date picker and the written text are the same as now. The only difference is that the text is built from a calendar holding the same fields, which gives identical output for valid dates. Both existing call sites therefore keep working and keep getting what they get today.

A test should pin down four things. No limit reproduces the current output. A seed before the minimum opens at the minimum. A confirm on the minimum's day at an earlier hour writes the minimum. A confirm after the minimum is untouched. It should also check that a minimum with non-zero seconds does not push a same-minute choice forward in the displayed text.

@@ -25,10 +25,21 @@
 
     private Activity activity;
     private String initDateTime;
+    // Earliest selectable moment in epoch milliseconds; 0 or less means no limit.
+    private long minDateTime = 0;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Sets the earliest time that can be chosen, in epoch milliseconds (0 or less for no limit).
+     * Earlier days are disabled, and an earlier confirmed time is written as this time instead.
+     */
+    public DateTimePickDialogUtil setMinDateTime(long minDateTime) {
+        this.minDateTime = minDateTime;
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -41,11 +52,19 @@
                 e.printStackTrace();
             }
         }
+        // A start time before the earliest allowed one opens at the earliest instead.
+        if (minDateTime > 0 && calendar.getTimeInMillis() < minDateTime) {
+            calendar.setTimeInMillis(minDateTime);
+        }
         // One context with the Holo light dialog theme serves both pickers.
         ContextThemeWrapper context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog);
         final DatePicker datePicker = new DatePicker(context);
         // Hides the calendar view that can show beside the date fields.
         datePicker.setCalendarViewShown(false);
+        if (minDateTime > 0) {
+            // Days before the earliest allowed one cannot be picked at all.
+            datePicker.setMinDate(minDateTime);
+        }
         // Calendar.MONTH is 0-based, as DatePicker expects; with the null listener, changes are
         // read only on confirm.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -68,11 +87,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getMonth is 0-based, so 1 is added: month index 2, day 9 and 7:05 give
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getHour(), timePicker.getMinute(), 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        // The time picker has no minimum, so an earlier time on the first day becomes
+                        // the earliest allowed time.
+                        if (minDateTime > 0 && chosen.getTimeInMillis() < minDateTime) {
+                            chosen.setTimeInMillis(minDateTime);
+                        }
+                        // Calendar.MONTH is 0-based, so 1 is added: month index 2, day 9 and 7:05 give
                         // "-03-09 07:05" after the year.
                         inputDate.setText(String.format("%04d-%02d-%02d %02d:%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute()));
+                                chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1,
+                                chosen.get(Calendar.DAY_OF_MONTH),
+                                chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)));
                     }
                 })
                 .setNegativeButton("取消", null)
